When the more menu is open, its items sit side by side on one flat background, and nothing marks where one cell ends and the next begins. Grids with several rows are hard to read, and a screen using the toolbar cannot ask for separators.

Let the owning screen choose a colour and a pixel thickness for lines between the grid cells, changeable at any time through `setMoreItemDivider(color, width)`. A partly filled last row should get lines only for the cells it has. Toolbars that never ask for dividers must look as they do now.

The open more grid gets very little drawn structure today. `dispatchDraw` paints the grid background, lets the children draw, and then goes straight to `drawToolbarBorder` with the border colour and width. None of those steps separates one more item from its neighbour, so the grid reads as one flat block unless the items happen to bring their own edges.

The class has clearly been close to having this. `drawMoreToolbarBorder` walks the rows and columns and draws a line for each, but the drawing pass never reaches it. I could simply call it after the children, yet that would change every existing toolbar at once and would leave a screen no say in the matter. Separators are a matter of taste, so they have to be something the owner asks for.

That helper also has habits I don't want to switch on as they stand. It uses whatever paint it is handed, and its offset comes from `mBorderWidth`, so the dividers could only ever look like the toolbar border. A strong border around a light inner grid is a likely design, which makes a separate colour and thickness worth having. I'll keep two new fields for them next to the border fields.

The helper doesn't look at `isMoreMenuVisible` either. It loops over `mMoreItemLineNum`, which is a count of grid rows and says nothing about whether the grid is showing. With the menu closed, it would still issue lines below the toolbar row and rely on clipping to hide them. The reworked version returns at once when the menu is closed, so a closed toolbar gets no divider drawing at all.

Zero thickness needs the same explicit treatment. On Android a `Paint` with a stroke width of 0 still draws a hairline one pixel wide, so passing zero through would not mean "no divider". Since the width field starts at 0, that would put faint lines on every toolbar that never asked. I treat a width of 0 or less as off and return before the paint is touched, which keeps the default appearance as it is now.

For an example, take a toolbar row of 122 pixels including its border, cells 360 wide and 100 high, and five items in three columns. Today, opening the menu draws no line between those cells. After `setMoreItemDivider(color, 2)` the first row gets vertical lines centred on x = 361 and x = 721, from y = 122 to y = 222. One horizontal line centred on y = 223 spans the full width between the two rows.

The second row of that example holds two items. The number of vertical lines is the smaller of the items remaining from that row on and the column count minus one, so here it is the smaller of 2 and 2. Lines appear at 361 and 721 again, from 222 to 322, and the fifth item's cell is closed on its right. With four items the second row would have the smaller of 1 and 2, a single line at 361, and the empty cells stay free of lines.

I considered leaving the right edge of the last item open, so that lines only ever sit strictly between two items. The old loop closes that edge, because it draws the line before comparing `cnt` with `mMoreItemCnt`, and I think it is right to. A lone item in the last row then has the same visible cell as the item above it. The last column still gets no line, since its right edge is the edge of the grid.

The old helper also draws a horizontal line for row 0, at the very top of the grid. That is the boundary with the toolbar row, which belongs to the toolbar border rather than to the cells. I skip it and draw horizontals only from the second row on. Otherwise a divider thicker than the border would show beneath it and make that boundary look wrong.

Order matters in `dispatchDraw`. The dividers go after the children, because an item with an opaque or pressed background would otherwise cover them. They go before the border colour and stroke width are set, for two reasons: the border then lies on top where a vertical line meets it, and `drawToolbarBorder` still receives a paint carrying its own values. Since the divider routine changes the shared `mPaint`, placing it any later would leak its colour into the border.

For the horizontal lines I use `getWidth()` where the helper used `getRight()`. The canvas is in the view's own coordinates, while `getRight()` is measured in the parent, so a toolbar placed 40 pixels in would ask for a line 40 pixels too long. Clipping would probably hide that, but the width is the value actually meant. I leave the other drawing routines alone, as they are not part of this request.

The entry point is one public method taking colour and width together, because neither is useful alone. It stores both and calls `invalidate()`, so a change made while the grid is open shows on the next frame. No relayout is needed: the lines are painted over the cells and take no space. An XML attribute would match the ones documented on the class, but it needs a declared resource outside this class. A setter delivers the option now and does not stand in the way of an attribute later.

Callers are not disturbed. The component toolbar view adds items with `addView`, asks `isMoreMenuVisible()`, and calls `hideMoreMenu()`, `hide()` and `show()`, and none of those change. One limit remains: the lines follow multiples of `mMoreItemWidth`, so items with horizontal margins of their own could drift away from them. Items with margins would probably look uneven in such a grid anyway, so I accept that.

A test should record the `drawLine` calls on a canvas. Without a configured divider, an open grid must produce the same calls as before. With width 2 and five items in three columns, it should find four vertical lines and one horizontal at the coordinates above. Four items should give three verticals, and closing the menu or setting the width back to 0 should give no divider lines. It is also worth checking that the border lines come afterwards with the border's own colour and stroke width.

@@ -42,6 +42,7 @@
  * <dd>더보기 메뉴가 출력될 영억을 기존 에디터 배경과 구분해주는 경계선 두께입니다. (0)</dd>
  * </dl>
  * 더보기 메뉴 클릭 리스너를 등록할 수 있습니다.
+ * 더보기 메뉴 셀 사이의 구분선은 {@link #setMoreItemDivider(int, int)} 로 지정할 수 있습니다. (기본값: 구분선 없음)
  */
 public class SEToolbarLayout extends ViewGroup {
 
@@ -96,6 +97,14 @@
     private int mMoreBackgroundColor;
     private int mBorderColor;
     private int mBorderWidth;
+    /**
+     * Color of the lines between more-grid cells. It has no effect while mMoreDividerWidth is 0.
+     */
+    private int mMoreDividerColor;
+    /**
+     * Thickness in pixels of the lines between more-grid cells. 0, the default, means no dividers.
+     */
+    private int mMoreDividerWidth;
 
     private Paint mPaint;
 
@@ -539,7 +548,8 @@
 
     /**
      * The grid background is painted before the children so it sits under them. The border lines
-     * are drawn after the children so they stay on top.
+     * are drawn after the children so they stay on top. The grid dividers, when set, come just
+     * before the border lines, so the border covers them where they meet.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -550,6 +560,8 @@
         drawMoreBackground(canvas, mPaint);
 
         super.dispatchDraw(canvas);
+
+        drawMoreItemDividers(canvas, mPaint);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
@@ -566,30 +578,39 @@
                 getBottom(), paint);
     }
 
-    private void drawMoreToolbarBorder(Canvas canvas, Paint paint) {
-        int cnt = 0;
-        float offset = mBorderWidth / 2.0F;
+    /**
+     * Draws one line between neighbouring grid rows and one on the right edge of each filled cell,
+     * except in the last column. Nothing is drawn while the grid is closed or no divider is set.
+     * The width is checked here because a stroke width of 0 would still paint a hairline.
+     */
+    private void drawMoreItemDividers(Canvas canvas, Paint paint) {
+        if (!isMoreMenuVisible || mMoreDividerWidth <= 0) {
+            return;
+        }
+
+        paint.setColor(mMoreDividerColor);
+        paint.setStrokeWidth(mMoreDividerWidth);
+
+        // Lines are centered on their coordinates, so half the width is added to start them on
+        // the cell edge.
+        final float offset = mMoreDividerWidth / 2.0F;
 
         for (int line = 0; line < mMoreItemLineNum; line++) {
-
-            canvas.drawLine(0, offset + mToolbarDefaultHeight + mMoreItemHeight
-                            * line, getRight(), offset + mToolbarDefaultHeight + mMoreItemHeight
-                            * line,
-                    paint);
-
-            for (int col = 0; col < mMoreItemColumnNum - 1; col++) {
-                canvas.drawLine(offset + mMoreItemWidth * (col + 1), offset
-                                + mToolbarDefaultHeight + mMoreItemHeight * line, offset
-                                + mMoreItemWidth * (col + 1), offset + mToolbarDefaultHeight
-                                + mMoreItemHeight * (line + 1),
-                        paint);
-                cnt++;
-
-                if (cnt == mMoreItemCnt) {
-                    break;
-                }
-            }
-            cnt++;
+            final int top = mToolbarDefaultHeight + mMoreItemHeight * line;
+
+            // The toolbar border already marks the top of the first row.
+            if (line > 0) {
+                canvas.drawLine(0, top + offset, getWidth(), top + offset, paint);
+            }
+
+            // The last row may be partly filled, e.g. four items in three columns leave one item
+            // and therefore one divider in the second row.
+            final int remainingItemCnt = mMoreItemCnt - mMoreItemColumnNum * line;
+            final int dividerCnt = Math.min(remainingItemCnt, mMoreItemColumnNum - 1);
+            for (int col = 1; col <= dividerCnt; col++) {
+                final float x = mMoreItemWidth * col + offset;
+                canvas.drawLine(x, top, x, top + mMoreItemHeight, paint);
+            }
         }
     }
 
@@ -623,6 +644,19 @@
     }
 
     /**
+     * Sets the lines drawn between the cells of the open more grid and requests a redraw. The
+     * lines are painted over the cells, so the layout does not change.
+     *
+     * @param color color of the dividers
+     * @param width thickness in pixels; 0 or less draws no dividers, which is the default
+     */
+    public void setMoreItemDivider(int color, int width) {
+        mMoreDividerColor = color;
+        mMoreDividerWidth = width;
+        invalidate();
+    }
+
+    /**
      * Only the stored color changes; this method requests no redraw.
      */
     public void setBorderColor(int mBorderColor) {
